The field helpers in ReflectionUtils cannot reach a static field unless the caller supplies an object that serves no purpose. Reading with a null target returns null and writing with one does nothing, both without a log line, so a constant that exists looks absent. Static public fields should be readable and writable with a null target. An instance field with a null target must still give null or a skipped write, silently. A missing field name should now be logged whatever the target is, and a class that fails to link or initialize during field access should be logged as a failed access, not thrown at the caller.

The two field helpers share one flaw. `getFieldValue` returns null as soon as `target` is null, and `setFieldValue` returns on the same condition, both before any field has been looked up. That is right for an instance field, where there is nothing to read from or write to. It is wrong for a static field, which belongs to the class and needs no object.

The failure is quiet, which makes it worse than a plain limitation. A null from `getFieldValue` may already mean that the field holds null or that lookup failed, and the early return adds a third meaning without logging anything. Someone reading a platform constant by name gets null, finds no message under `LOG_TAG`, and reasonably concludes that the constant does not exist on that device.

Reflection itself has no such restriction. `Field.get` and `Field.set` ignore the object when the field is static, so null is the natural argument there. Callers of this class already work that way for methods: system property lookups pass null as the object to `invoke` for static methods. The field side should follow the same convention.

Take `getFieldValue(Integer.class, "MAX_VALUE", null)`. Under the present lines the guard sees a null `target` and returns null. Passing the string "x" as the target gives 2147483647, because `field.get` never looks at it. So the capability is there, but only for a caller who knows to hand over a dummy object. Under the new lines the null call finds the field, sees that it is static, and returns 2147483647 as well.

I can't simply drop the null check from the guards. For an instance field, `Field.get(null)` throws NullPointerException, and the catch clauses name no such exception, so a call that quietly returns null today would start to crash. `getFieldValue(Point.class, "x", null)` on the Android `Point` class shows it: null today, and it has to be null afterwards. The decision needs the field's modifiers, so it can only be made after the lookup.

Catching NullPointerException would be the shorter route, but I don't want it. It would treat an ordinary, predictable combination as an exceptional one, and it could swallow a null problem with a different origin. Asking `Modifier.isStatic` states the rule directly. Separate helpers for static fields would also work, but they would make the caller say something the field already knows, and they would leave the existing signatures with the same trap.

Both helpers need the same lookup followed by the same question, so I put that in one private method, `findFieldForTarget`. It returns the field when it can be used with the given target and null otherwise. The NoSuchFieldException handling moves there with its message unchanged. It has to leave the two original try blocks anyway, since nothing inside them throws that checked exception any more and the compiler would reject the clause.

Letting null targets through opens one path that needs care. Looking up a field does not initialize its class, but reading or writing a static one does, and a failing static initializer surfaces as ExceptionInInitializerError, with NoClassDefFoundError on later attempts. A caller who passes null today is shielded from that by the early return. Both are LinkageError subclasses, so I catch that type around the access and around the lookup, log it, and end in null or a skipped write. This also changes calls with a real target, where such an error currently escapes; that matches the stated purpose of these helpers, which is to turn access failures into a log line.

Another visible difference is in logging. With a null target and a name that does not exist, nothing is logged today because the lookup never runs. Afterwards the lookup does run and NoSuchFieldException is logged, while the result is still null or no write. I think that is an improvement, since a misspelled constant name now leaves a trace. The instance field with a null target stays silent, because that call is probably made on purpose in places where the object may not exist yet.

On the write side, suppose a class has a public static int `level` holding 1. `setFieldValue(Holder.class, "level", 5, null)` leaves it at 1 today and sets it to 5 under the new lines. A static final field is still not writable: `field.set` throws IllegalAccessException even after `setAccessible(true)`, and that is already caught and logged. Null data keeps meaning nothing to set, for static fields as well. Whether that rule is a good one is a separate question, and other code probably relies on it, so I leave it alone.

The comments have to move with the behaviour. The one on `getFieldValue` says that target must be an instance of the class, which is only true for instance fields, so it should separate the two cases and say which outcome is logged. The one on `setFieldValue` should say when a null target is accepted. The summary at the top gains a sentence on static members, so that the convention is found in one place. Signatures and return types stay as they are, so existing calls compile unchanged.

Tests should pin the static read with a null target, the static read with an unrelated non-null target, and the instance read with a null target, expecting the value, the value and null. The write helper needs the matching cases, plus one where null data leaves a static field untouched. A missing name with a null target should give null without throwing. Last, a small class whose static initializer throws should be accessed through a class literal, so that initialization happens inside the helper, and the test should check that nothing escapes from either the read or the write.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection (class by name, public field read and write, public method lookup and
  * call, no-arg construction) so that lookup and access failures are logged under LOG_TAG and
- * become null or a skipped write. The usual chain is getClass, then getMethod or getFieldValue on
- * the result, then invoke with the Method found.
+ * become null or a skipped write. Static fields and static methods belong to no instance, so null
+ * may be passed as the object for them. The usual chain is getClass, then getMethod or
+ * getFieldValue on the result, then invoke with the Method found.
  */
 package com.huawei.iotplatform.appcommon.base.openapi.utils;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtils<T> {
     /**
@@ -43,19 +45,24 @@
 
     /**
      * getField finds only public fields, inherited ones included, so a null result may mean the
-     * field holds null or that lookup or access failed. target must be an instance of classz, or
-     * IllegalArgumentException is logged and null returned.
+     * field holds null or that lookup or access failed.
+     * For a static field target is ignored and may be null.
+     * For an instance field target must be an instance of classz, or IllegalArgumentException is
+     * logged and null returned; a null target gives null without a log line.
      */
     public static <T> Object getFieldValue(Class<?> classz, String fieldName, Object target) {
         Object data = null;
-        if (null == classz || null == fieldName || null == target) {
+        if (null == classz || null == fieldName) {
+            return null;
+        }
+        Field field = findFieldForTarget(classz, fieldName, target);
+        if (null == field) {
             return null;
         }
         try {
-            Field field = classz.getField(fieldName);
             data = field.get(target);
-        } catch (NoSuchFieldException e) {
-            Log.error(LOG_TAG, "NoSuchFieldException");
+        } catch (LinkageError e) {
+            Log.error(LOG_TAG, "LinkageError");
         } catch (IllegalArgumentException e) {
             Log.error(LOG_TAG, "IllegalArgumentException");
         } catch (IllegalAccessException e) {
@@ -64,6 +71,32 @@
             Log.error(LOG_TAG, "getFieldValue");
         }
         return data;
+    }
+
+
+    /**
+     * Finds the public field and returns it only when target can be used with it. Field.get and
+     * Field.set throw NullPointerException for an instance field on a null target, so that pairing
+     * ends here as null, while a static field is returned whatever target is.
+     * The lookup does not initialize the class; a failing static initializer shows up only when
+     * the field is read or written, so the callers handle LinkageError as well.
+     */
+    private static Field findFieldForTarget(Class<?> classz, String fieldName, Object target) {
+        Field field = null;
+        try {
+            field = classz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Log.error(LOG_TAG, "NoSuchFieldException");
+        } catch (LinkageError e) {
+            Log.error(LOG_TAG, "LinkageError");
+        }
+        if (null == field) {
+            return null;
+        }
+        if (null == target && !Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        return field;
     }
 
 
@@ -117,18 +150,23 @@
 
     /**
      * Null data is treated as nothing to set, so this method cannot assign null to a field.
+     * For a static field target is ignored and may be null; for an instance field a null target
+     * means the write is skipped without a log line.
      */
     public static <T> void setFieldValue(Class<?> classz, String fieldName, T data, Object target) {
-        if (null == classz || StringUtil.isEmpty(fieldName) || null == data || null == target) {
+        if (null == classz || StringUtil.isEmpty(fieldName) || null == data) {
+            return;
+        }
+        Field field = findFieldForTarget(classz, fieldName, target);
+        if (null == field) {
             return;
         }
         try {
-            Field field = classz.getField(fieldName);
             field.setAccessible(true);
             field.set(target, data);
             field.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            Log.error(LOG_TAG, "NoSuchFieldException");
+        } catch (LinkageError e) {
+            Log.error(LOG_TAG, "LinkageError");
         } catch (IllegalArgumentException e) {
             Log.error(LOG_TAG, "IllegalArgumentException");
         } catch (IllegalAccessException e) {
